When a no-permission error has no reason, because it was created without one or because the received payload lacks it, its exception message is just "Reason: " with nothing after it. In a log this looks like lost text. An empty or blank reason should give a message saying that permission was refused and no reason was given. Messages with a real reason, and the reason value itself, must stay as they are.

The message is built in toMessage, which checks reason for null and then returns "Reason: " + reason for everything else. That works when there is text to put behind the prefix. The class itself also produces an empty reason in two ways, though: the no-argument newInstance passes "", and the decoder falls back to reason.orElse("") when the payload has no reason address. Both end in a message that is a label with no content, and whoever reads a stack trace cannot tell whether the reason was never given or was lost on the way.

I want to fix this in toMessage, because both routes go through it. The other option is to replace "" with a default text in newInstance() and in the decoder's orElse. That would alter the reason value, not only the message. I know that the fallback exception handling shows getReason() in a dialog, so a substitute reason would appear there as if the server had sent it. It would probably also travel in the payload of an error created without a reason. The message is the only part that is wrong, so it is the only part I change.

For the condition I use reason.trim().isEmpty() rather than isEmpty() alone, since a reason of only spaces leaves the same dangling label. The null check stays first, so a null reason is still rejected there and is never treated as a missing one. The trimmed string serves only for the test: a reason such as " read only" keeps its leading space in the message, exactly as now.

With "read only" the present code gives "Reason: read only", and the new code gives the same. With "" the present code gives "Reason: ", while the new code gives "No permission, no reason given". With three spaces the result today is the prefix followed by those spaces, and afterwards it is the same fallback text. The request handlers that pass a text like "No permission to send a ping request." see no difference. Code that compares the message of a reasonless error with "Reason: " would notice the new text; I think that is unlikely, but it is worth a quick search.

Two comments describe the old behaviour and have to follow: the one on newInstance(String), which promises the prefix without exception, and the one in the decoder, which quotes the message "Reason: " outright. The decoder still accepts a payload without a reason rather than raising a protocol error. A test should pin down the message for newInstance(), for a blank reason and for "read only", check that getReason() still returns the passed string in each case, and decode an empty payload under the matching error name to see reason "" together with the fallback message.

@@ -20,13 +20,18 @@
 public class AnynodefeNoPermissionRpcException extends RpcClientSessionRequestErrorException {
     public static final RpcReponseErrorDecoder RPC_RESPONSE_ERROR_DECODER = new ReponseErrorDecoderImpl();
 
+    /**
+     * For a refusal without a known reason: the reason is "" and the message says that none was
+     * given.
+     */
     public static AnynodefeNoPermissionRpcException newInstance() {
         return new AnynodefeNoPermissionRpcException("");
     }
 
     /**
      * The reason becomes the message with a "Reason: " prefix; for example "read only" gives
-     * "Reason: read only".
+     * "Reason: read only". An empty or blank reason gives the same message as
+     * {@link #newInstance()}.
      */
     public static AnynodefeNoPermissionRpcException newInstance(String reason) {
         return new AnynodefeNoPermissionRpcException(reason);
@@ -73,9 +78,16 @@
     /**
      * Called inside the super(...) argument, so the null check on reason runs before any field is
      * set.
+     *
+     * An empty or blank reason would leave the prefix with nothing behind it, so the message then
+     * states that no reason was given. This concerns the message only; the reason itself is kept
+     * as passed in.
      */
     private static String toMessage(String reason) {
         PbArguments.checkNotNull(reason, "reason");
+        if (reason.trim().isEmpty()) {
+            return "No permission, no reason given";
+        }
         return "Reason: " + reason;
     }
 
@@ -107,8 +119,8 @@
         @Override
         public PbOptional<? extends RpcClientSessionRequestErrorException> decode(RpcErrorName name, PbStore exceptionData) throws RpcClientSessionProtocolException {
             if (NAME.equals(name)) {
-                // A payload without a reason address gives reason "" and message "Reason: " rather
-                // than a protocol error.
+                // A payload without a reason address gives reason "" and the message for a missing
+                // reason (see toMessage) rather than a protocol error.
                 PbOptional<String> reason = exceptionData.getValue(Values.REASON.getAddress());
                 return PbOptional.of(AnynodefeNoPermissionRpcException.newInstance(reason.orElse("")));
             }
